The course detail screen's favourite, like and comment buttons give no feedback when something goes wrong. If the server answers with any code other than 0, or the request fails outright, nothing happens at all. The user cannot tell a refused action from a slow one and keeps tapping. Each extra tap sends another request, so a quick double tap can favourite, like or comment twice.

Each button should send nothing while its previous request is still unanswered. Refusals should show the server's message, and network failures should show a prompt. Successful replies should behave as they do now.

Five methods in this activity talk to the server on behalf of a button: shoucang and quxiaoShouCang behind the favourite button, dianzan and quxiaoDianzan behind the like button, and Pinglun behind the publish-comment button. All five have the same shape. They start a new Thread, call the matching apiServise method and subscribe an anonymous Subscriber. That subscriber's onCompleted is empty. Its onError is either empty or a bare Log.i("",""). Its onNext hops to the main thread with runOnUiThread and acts only when getCode() == 0.

That shape is the cause of both problems. Any reply with another code falls through the if and disappears. Any transport failure lands in an empty onError. From the user's side, a refused favourite and a lost request both look like nothing happened.

Nothing stops a second tap either. The favourite click handler branches on isevent, and isevent changes only inside the code-0 branch of the reply. Between the tap and the reply, a second tap sees the same isevent and sends the same request again. Take a course that is not favourited, with isevent false, tapped twice quickly. Today two Shoucang requests go out with the same id. If both succeed, coll_id is overwritten by whichever reply arrives last. If the server refuses the duplicate, that refusal is silently dropped. The like button behaves the same way on isdianzan. Pinglun reads the text box and clears it only on code 0, so two taps before the reply post the same comment twice.

I want one reply path for these actions rather than patching five copies. I'll add a private abstract inner class, ActionSubscriber, extending Subscriber<BaseReponse<T>>. Each action passes it a key and supplies an onSuccess method, which holds exactly what its code-0 branch does today. The shared class owns the rest:
- onNext goes to the main thread and calls onSuccess on code 0; for any other code it shows the server message, or a generic "操作失败" when the message is empty.
- onError goes to the main thread, releases the key and shows "网络异常，请稍后重试".
- onCompleted goes to the main thread and releases the key.

I keep the new Thread wrapper and the direct subscribe call exactly as they are. The apiServise methods are probably Rx Observables that run on the subscribing thread, and changing how they are scheduled is not part of this work.

For the duplicate taps I'll keep a set of in-flight action keys, pendingActions, with one key per button. Favourite and unfavourite share ACTION_SHOUCANG because they sit behind one button. Like and unlike share ACTION_DIANZAN, and the comment has ACTION_PINGLUN. Each of the five methods first calls startAction, which is just pendingActions.add. If the key is already present, the method returns without sending anything.

The set is only touched on the main thread. The five methods run from click handlers on the main thread, and the key is released only from a runnable posted with runOnUiThread. So a plain HashSet is enough and needs no locking. It needs java.util.HashSet and java.util.Set imports next to ArrayList and List.

I release the key from onCompleted and onError rather than at the top of onNext, and the order matters. The subscriber posts its onNext runnable before onCompleted is even called. The main thread runs posted runnables in order, so the state change (for example isevent = true) is applied before the key is freed. A third tap therefore always sees the updated isevent or isdianzan and takes the right branch of the toggle. If I freed the key at the top of onNext, before the posted runnable calls onSuccess, a tap in between could still see the old isevent and take the wrong branch. Freeing it on termination also covers a stream that completes without emitting, which would otherwise leave the button blocked.

I considered putting the guard in the click handlers instead of in the methods. shoucang, dianzan, quxiaoDianzan and Pinglun are public, though, and other code may call them. Putting the check inside the methods protects every caller.

I also considered disabling the views while a request is pending. That would change their appearance, and it would have to be undone on every path, including the empty-text early return in Pinglun. A silent ignore keeps the layout untouched.

In Pinglun, the empty-text check still comes first. An empty box shows "请输入评论内容" as before and does not mark the action pending, so the user can type and tap again right away.

The success behaviour of each action stays as it is:
- shoucang still sets isevent, swaps in yishoucang, shows getMsg()+"" and stores the returned coll_id.
- quxiaoShouCang still clears isevent and restores the shoucang icon.
- dianzan still stores the new likes id in dianzanid.
- quxiaoDianzan restores the dianzan icon.
- Pinglun clears edContent.

The success toasts keep their exact forms, including the +"" on two of them. For the failure message I build the text defensively: an empty string if getMsg() returns null, otherwise getMsg() with "" appended. That way I don't depend on the exact type getMsg returns, which is probably String given that it is passed straight to ToastUtil.showShort elsewhere.

Two concrete cases show the difference. Suppose the course is favourited and the unfavourite reply has code 1 and message "未登录". Today nothing happens and isevent stays true. Afterwards isevent still stays true and the icon is unchanged, but a toast reads "未登录" and the button is usable again. Suppose instead the like request fails with a network error. Today onError does nothing. Afterwards the user sees "网络异常，请稍后重试", and isdianzan and the icon keep their old values.

Some comments have to follow the code. The class header gets a sentence saying these actions share one reply path that blocks repeat sends and reports failures. The Javadocs on shoucang and Pinglun currently say other codes and errors leave the state unchanged, or that failed text stays in the box; they now also mention the message and the pending rule. The quxiao and dianzan docs gain the same note. getData is a detail load, not a user action, so I leave its subscriber and silent error handling alone.

One edge case is not covered. If apiServise throws synchronously before subscribing, the key would stay held. Today that same throw would kill the background thread without any feedback either, so this does not make anything worse.

A test should pin down the main behaviours. With a stubbed apiServise that never answers, a second call to shoucang sends nothing. A code-0 reply followed by completion frees the key and leaves isevent true. A non-zero reply shows its message and keeps isevent unchanged. An error releases the key. Pinglun with empty text neither sends nor blocks.

@@ -5,7 +5,9 @@
  * tab lists before initView hands them to the adapter. It then calls getData, which fetches the
  * course using the "id" intent extra. Each network action subscribes to an Rx call on a new thread
  * and applies the reply through runOnUiThread, where isevent/isdianzan and coll_id/dianzanid
- * record the favourite and like state that the toggle handlers read. The activity also answers
+ * record the favourite and like state that the toggle handlers read. The favourite, like and
+ * comment actions share one reply path: a button sends nothing while its previous request is
+ * unanswered, and a refused or failed request is reported to the user. The activity also answers
  * ShowFragment events by posting the course id, so the comments fragment can load its list.
  */
 package com.example.culturalcenter.ui.home.general;
@@ -38,7 +40,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +101,16 @@
      * Like record id as text; "0" means not liked, and quxiaoDianzan sends it to remove the like.
      */
     private String dianzanid;
+    /**
+     * Keys of the actions whose request is still unanswered. A key is added when a request is sent
+     * and removed on the main thread once the request has ended, after its reply has been applied,
+     * so a second tap on the same button sends nothing meanwhile. Favourite and unfavourite share
+     * one key, as do like and unlike, because each pair sits behind one button.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+    private static final String ACTION_SHOUCANG = "shoucang";
+    private static final String ACTION_DIANZAN = "dianzan";
+    private static final String ACTION_PINGLUN = "pinglun";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -375,37 +389,24 @@
     /**
      * Favourites the course by its id. On code 0 it sets isevent, shows the server message and
      * keeps the returned coll_id for a later unfavourite. Other codes and errors leave the state
-     * as it was.
+     * as it was and are reported to the user. Nothing is sent while an earlier favourite or
+     * unfavourite request is unanswered.
      */
     public void shoucang(){
+        if (!startAction(ACTION_SHOUCANG)){
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BaseRequest.getInstance().apiServise.Shoucang(token,"app",id)
-                        .subscribe(new Subscriber<BaseReponse<ShoucangBean>>() {
+                        .subscribe(new ActionSubscriber<ShoucangBean>(ACTION_SHOUCANG) {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseReponse<ShoucangBean> shoucangBeanBaseReponse) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (shoucangBeanBaseReponse.getCode() == 0){
-                                            isevent = true;
-                                            binding.imageshoucang.setBackground(getResources().getDrawable(R.mipmap.yishoucang));
-                                            ToastUtil.showShort(MukeXiangqingActivity.this, shoucangBeanBaseReponse.getMsg()+"");
-                                            coll_id =  shoucangBeanBaseReponse.getData().getColl_id()+"";
-                                        }
-                                    }
-                                });
+                            protected void onSuccess(BaseReponse<ShoucangBean> shoucangBeanBaseReponse) {
+                                isevent = true;
+                                binding.imageshoucang.setBackground(getResources().getDrawable(R.mipmap.yishoucang));
+                                ToastUtil.showShort(MukeXiangqingActivity.this, shoucangBeanBaseReponse.getMsg()+"");
+                                coll_id =  shoucangBeanBaseReponse.getData().getColl_id()+"";
                             }
                         });
             }
@@ -415,38 +416,23 @@
     /**
      * Removes the favourite by record id coll_id. On code 0 it clears isevent and restores the
      * outline icon; coll_id keeps its old value until the next successful favourite replaces it.
+     * Other codes and errors are reported and leave the state as it was. It shares the favourite
+     * button's pending key, so nothing is sent while an earlier request is unanswered.
      */
     private void quxiaoShouCang() {
+        if (!startAction(ACTION_SHOUCANG)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BaseRequest.getInstance().apiServise.qixiao(token, "app", coll_id)
-                        .subscribe(new Subscriber<BaseReponse<LoginBean>>() {
+                        .subscribe(new ActionSubscriber<LoginBean>(ACTION_SHOUCANG) {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("","");
-
-                            }
-
-                            @Override
-                            public void onNext(BaseReponse<LoginBean> listBaseReponse) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (listBaseReponse.getCode() == 0){
-                                            isevent = false;
-                                            binding.imageshoucang.setBackground(getResources().getDrawable(R.mipmap.shoucang));
-                                            ToastUtil.showShort(MukeXiangqingActivity.this,listBaseReponse.getMsg());
-                                        }
-                                    }
-                                });
-
+                            protected void onSuccess(BaseReponse<LoginBean> listBaseReponse) {
+                                isevent = false;
+                                binding.imageshoucang.setBackground(getResources().getDrawable(R.mipmap.shoucang));
+                                ToastUtil.showShort(MukeXiangqingActivity.this,listBaseReponse.getMsg());
                             }
                         });
             }
@@ -455,39 +441,26 @@
 
     /**
      * Likes the course by its id. On code 0 it sets isdianzan, shows the filled icon and the
-     * server message, and keeps the new record id.
+     * server message, and keeps the new record id. Other codes and errors are reported and leave
+     * the state as it was; nothing is sent while an earlier like or unlike request is unanswered.
      */
     public  void dianzan(){
+        if (!startAction(ACTION_DIANZAN)){
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BaseRequest.getInstance().apiServise.Dianzan(token,"app",id)
-                        .subscribe(new Subscriber<BaseReponse<DianzanBean>>() {
+                        .subscribe(new ActionSubscriber<DianzanBean>(ACTION_DIANZAN) {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseReponse<DianzanBean> dianzanBeanBaseReponse) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dianzanBeanBaseReponse.getCode() == 0){
-                                            isdianzan = true;
-                                            binding.imagedianzan.setBackground(getResources().getDrawable(R.mipmap.yidianzan));
-                                            ToastUtil.showShort(MukeXiangqingActivity.this, dianzanBeanBaseReponse.getMsg()+"");
-                                            // The new like record's id is stored as dianzanid for
-                                            // quxiaoDianzan.
-                                            dianzanid =  dianzanBeanBaseReponse.getData().getLikes_id()+"";
-                                        }
-                                    }
-                                });
+                            protected void onSuccess(BaseReponse<DianzanBean> dianzanBeanBaseReponse) {
+                                isdianzan = true;
+                                binding.imagedianzan.setBackground(getResources().getDrawable(R.mipmap.yidianzan));
+                                ToastUtil.showShort(MukeXiangqingActivity.this, dianzanBeanBaseReponse.getMsg()+"");
+                                // The new like record's id is stored as dianzanid for
+                                // quxiaoDianzan.
+                                dianzanid =  dianzanBeanBaseReponse.getData().getLikes_id()+"";
                             }
                         });
             }
@@ -496,38 +469,24 @@
 
     /**
      * Removes the like by record id dianzanid. On code 0 it clears isdianzan and restores the
-     * outline icon.
+     * outline icon. Other codes and errors are reported and leave the state as it was. It shares
+     * the like button's pending key, so nothing is sent while an earlier request is unanswered.
      */
     public void quxiaoDianzan() {
+        if (!startAction(ACTION_DIANZAN)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BaseRequest.getInstance().apiServise.qixiaoDianzan(token, "app", dianzanid)
-                        .subscribe(new Subscriber<BaseReponse<LoginBean>>() {
+                        .subscribe(new ActionSubscriber<LoginBean>(ACTION_DIANZAN) {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("","");
-
-                            }
-
-                            @Override
-                            public void onNext(BaseReponse<LoginBean> listBaseReponse) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listBaseReponse.getCode() == 0){
-                                            isdianzan = false;
-                                            binding.imagedianzan.setBackground(getResources().getDrawable(R.mipmap.dianzan));
-
-                                            ToastUtil.showShort(MukeXiangqingActivity.this, listBaseReponse.getMsg());
-                                        }
-                                    }
-                                });
+                            protected void onSuccess(BaseReponse<LoginBean> listBaseReponse) {
+                                isdianzan = false;
+                                binding.imagedianzan.setBackground(getResources().getDrawable(R.mipmap.dianzan));
+
+                                ToastUtil.showShort(MukeXiangqingActivity.this, listBaseReponse.getMsg());
                             }
                         });
             }
@@ -536,7 +495,8 @@
     /**
      * Posts the typed comment for this course. The text is read before the thread starts, and
      * empty text shows a prompt and sends nothing. The input is cleared only on code 0, so text
-     * whose post fails stays in the box. The comment list is not reloaded here.
+     * whose post fails stays in the box and the failure is reported. While a post is unanswered a
+     * further tap sends nothing. The comment list is not reloaded here.
      */
     public void Pinglun(){
         String content =  binding.edContent.getText().toString();
@@ -544,33 +504,18 @@
             ToastUtil.showShort(this,"请输入评论内容");
             return;
         }
+        if (!startAction(ACTION_PINGLUN)){
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BaseRequest.getInstance().apiServise.pinglun(token, "app", id,content)
-                        .subscribe(new Subscriber<BaseReponse<LoginBean>>() {
+                        .subscribe(new ActionSubscriber<LoginBean>(ACTION_PINGLUN) {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("","");
-
-                            }
-
-                            @Override
-                            public void onNext(BaseReponse<LoginBean> listBaseReponse) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listBaseReponse.getCode() == 0){
-                                            ToastUtil.showShort(MukeXiangqingActivity.this,listBaseReponse.getMsg());
-                                            binding.edContent.setText("");
-                                        }
-                                    }
-                                });
+                            protected void onSuccess(BaseReponse<LoginBean> listBaseReponse) {
+                                ToastUtil.showShort(MukeXiangqingActivity.this,listBaseReponse.getMsg());
+                                binding.edContent.setText("");
                             }
                         });
             }
@@ -593,4 +538,67 @@
         binding.videoView.start();
 
     }
+
+    /**
+     * Marks an action as in flight. Returns false, and the caller sends nothing, when a request
+     * for the same action has not ended yet. Called on the main thread only.
+     */
+    private boolean startAction(String action) {
+        return pendingActions.add(action);
+    }
+
+    /**
+     * Shared subscriber for the favourite, like and comment requests. Every reply is handled on
+     * the main thread: code 0 goes to onSuccess, any other code shows the server message (or a
+     * generic prompt when it is empty), and a failed request shows a network prompt. The action's
+     * key is released when the request ends, after its reply has been applied.
+     */
+    private abstract class ActionSubscriber<T> extends Subscriber<BaseReponse<T>> {
+        private final String action;
+
+        ActionSubscriber(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Runs on the main thread for a reply with code 0.
+         */
+        protected abstract void onSuccess(BaseReponse<T> reponse);
+
+        @Override
+        public void onCompleted() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingActions.remove(action);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingActions.remove(action);
+                    ToastUtil.showShort(MukeXiangqingActivity.this, "网络异常，请稍后重试");
+                }
+            });
+        }
+
+        @Override
+        public void onNext(BaseReponse<T> reponse) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (reponse.getCode() == 0){
+                        onSuccess(reponse);
+                    }else {
+                        String msg = reponse.getMsg() == null ? "" : reponse.getMsg() + "";
+                        ToastUtil.showShort(MukeXiangqingActivity.this, msg.isEmpty() ? "操作失败" : msg);
+                    }
+                }
+            });
+        }
+    }
 }
